The phone number dialog trusts every entry it is given. An entry with a blank number still becomes a tappable row and hands a blank string to the caller. A number stored twice for one contact appears as two rows, possibly with different RCS and main-number marks. A blank title leaves the row without a label. With nothing to choose, the user sees only a cancel button and no explanation.

Offer each real number once with everything known about it, always label it, and say so plainly when there is no number to choose.

The dialog builds its rows by walking subPhoneRcsCapableMap with forEach and inflating chat_sub_phone_view for each item. Nothing checks an item first. Whatever formattedMsisdn contains goes into tvMsisdn, and the same value goes to onMsisdnClick when the row is tapped. The row count is therefore the entry count, which is not necessarily the count of numbers the user can choose from.

The first consequence concerns blank numbers. An item whose formattedMsisdn is "" produces a row with no visible number, and tapping it invokes the callback with "" as the phone. A caller that opens a chat or forwards a message has no sensible use for that value. Since this dialog exists to return a chosen number, it is the right place to make sure that every row stands for one.

The second consequence concerns repeated numbers. Address books often hold the same number under two titles, and both entries then format to the same text. Today they become two rows that look alike, yet each passes its own isRcsCapable flag to the callback. If the flags disagree, the result depends on which of two identical numbers the user happens to touch. The main-number mark has the same weakness, because it may appear on only one of the pair.

The third consequence concerns the title. The expression item.phoneTitle ?: the type_field_mobile string replaces null only. A title of "" or "  " is not null, so it goes straight into tvPhoneType and the row has no readable label. The fallback clearly exists so that an untitled number is still labelled, and a blank title is just as untitled as a missing one.

I want to settle all of this before any view is inflated, so I prepare a list of PhoneRow objects in collectPhoneRows and let initViews render that list. The function filters out blank numbers, groups the remainder by formattedMsisdn and maps each group to one row. The alternative is to put conditions inside the inflation loop, but a loop that works item by item would have to find and amend an earlier row when a duplicate turns up. PhoneRow keeps the property names formattedMsisdn, isRcsCapable and isMainNumber, so the rendering code and the callback invocation read as they do now.

Calling distinctBy on the number would be shorter, but it keeps the first entry and discards what the others know. Suppose the first entry for a number has isRcsCapable false and no title, while the second has isRcsCapable true and the title "Work". distinctBy would give a grey number labelled as mobile and report it as not capable. Merging with any for both flags, and taking the first title that is not blank, gives one row labelled "Work" that reports true. RCS support belongs to the number rather than to the address book entry, so one positive flag is enough for me. When two entries carry different real titles, only the first is displayed, which I accept as the price of a single row.

Take a list of three entries: "+7 900 000-00-01" with a null title and isRcsCapable false, then "" with any title, then "+7 900 000-00-01" with the title "Work" and isRcsCapable true. The present loop inflates three rows, the middle one passes "" when tapped, and the outer two report false and true for the same number. With the prepared rows there is a single row, labelled "Work", and tapping it passes "+7 900 000-00-01" and true.

Ordering needs some care, because users expect the list to follow the contact. groupBy keeps its keys in the order of first occurrence, so a merged row sits where its number first appears. A list with distinct, non-blank numbers and proper titles yields the same rows in the same order with the same flags as today. I compare the formatted strings exactly and do not reduce them to digits. The values are already formatted, and stripping characters could join numbers that differ only in a suffix.

Dropping blank entries makes it more likely that nothing remains, and a null or empty list already leads to a dialog with only the cancel button. I considered making show() do nothing in that case. However, callers such as BlockMembers construct the dialog and call show() straight away, so the user's tap would then appear to be ignored. One inert row that states there is no phone number keeps the dialog's behaviour predictable and explains the situation. It has no click listener, so the callback cannot fire from it.

For the text of that row I use android.R.string.emptyPhoneNumber from the platform. It says exactly what is needed, comes with the system's translations, and spares the app a new string resource. The row reuses chat_sub_phone_view, with the type label gone, the main-number checkbox passed false, and the number text in the grey_slate colour that numbers without RCS support already use. That way it matches the other rows without a second layout.

Initialisation order matters, because everything runs during construction. phoneRows has to be declared above the init block, otherwise initViews would read it before it is assigned. collectPhoneRows touches only activity and subPhoneRcsCapableMap, both constructor properties, so calling it from a property initializer is safe. The constructor, the public list property and the callback signature all stay as they are, and callers need no change. The comments that promise one row per list item, or no rows for an empty list, stop being true and have to be reworded.

Tests should pin down the merged case above, including the title, the true flag and the row's position among other numbers. They should also cover a blank number beside a valid one, a title made only of spaces falling back to the mobile label, and a main-number mark that sits only on the second duplicate. For null, an empty list and a list of blank numbers only, the holder should receive exactly one row, and clicking it should leave onMsisdnClick uncalled. Finally, a list of ordinary distinct numbers should keep its order and its flags, since that is the case callers rely on most.

@@ -2,14 +2,17 @@
  * Builds a bottom-anchored dialog that lists a contact's phone numbers as tappable rows and
  * reports the chosen one through onMsisdnClick. The init block does all the wiring once, at
  * construction: it sets up the window, looks up the holder, hooks up cancel, then inflates one row
- * per list item. Tapping a row dismisses the dialog and then passes the formatted number and its
- * RCS flag to the callback. The callback must therefore be assigned before the user can tap.
+ * per distinct number. Entries with a blank number get no row, and entries that repeat a number
+ * share one. Without any usable number a single inert row says so. Tapping a number row dismisses
+ * the dialog and then passes the formatted number and its RCS flag to the callback. The callback
+ * must therefore be assigned before the user can tap.
  */
 package ru.telvolin.connect.dialogs
 
 import android.app.Activity
 import android.app.Dialog
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -24,7 +27,8 @@
  * Диалог, который позволяет выбрать номер телефона у абонента.
  *
  * @property activity Текущий контекст
- * @property subPhoneRcsCapableMap Список номеров телефона которые возможно выбрать
+ * @property subPhoneRcsCapableMap Список номеров телефона которые возможно выбрать. Записи с
+ * пустым номером не показываются, а повторы одного номера объединяются в одну строку
  *
  */
 class DialogChatChooseNumber(
@@ -44,6 +48,12 @@
     var onMsisdnClick: ((phone: String, isRcsCapable: Boolean) -> Unit)? = null
 
     private var screenWidth = 0
+
+    /**
+     * The rows to offer, prepared from subPhoneRcsCapableMap. Declared ahead of the init block
+     * because initViews reads it during construction.
+     */
+    private val phoneRows: List<PhoneRow> = collectPhoneRows()
 
     //views ----------------------------------------------------------------------------------------
     private lateinit var subPhoneHolder: LinearLayout
@@ -72,11 +82,15 @@
     }
 
     /**
-     * A null or empty list adds no rows, leaving only the cancel button. Otherwise rows appear in
-     * list order.
+     * Rows appear in the order in which their numbers first occur in the list. When there is no
+     * number to offer, the holder gets a single row that says so.
      */
     private fun initViews() {
-        subPhoneRcsCapableMap?.forEach { item ->
+        if (phoneRows.isEmpty()) {
+            addEmptyRow()
+            return
+        }
+        phoneRows.forEach { item ->
             val view = activity.layoutInflater.inflate(R.layout.chat_sub_phone_view, null).apply {
                 val tvPhoneType = findViewById<TextView>(R.id.tv_sub_phone_phone_type)
                 val tvMsisdn = findViewById<TextView>(R.id.tv_sub_phone_phone_msisdn)
@@ -87,8 +101,7 @@
                     tvMsisdn.setTextColor(ContextCompat.getColor(activity, R.color.grey_slate))
                 }
                 checkBox.show(item.isMainNumber)
-                // Без названия номер подписывается как мобильный
-                tvPhoneType.text = item.phoneTitle ?: activity.resources.getString(R.string.type_field_mobile)
+                tvPhoneType.text = item.phoneTitle
                 tvMsisdn.text = item.formattedMsisdn
 
                 setOnClickListener {
@@ -101,6 +114,52 @@
             subPhoneHolder.addView(view)
         }
     }
+
+    /**
+     * Adds the row shown when there is no number to choose. It has no click listener, so
+     * onMsisdnClick is never called from it.
+     */
+    private fun addEmptyRow() {
+        val view = activity.layoutInflater.inflate(R.layout.chat_sub_phone_view, null).apply {
+            val tvMsisdn = findViewById<TextView>(R.id.tv_sub_phone_phone_msisdn)
+            findViewById<TextView>(R.id.tv_sub_phone_phone_type).visibility = View.GONE
+            findViewById<CheckBox>(R.id.checkbox_main_number).show(false)
+            tvMsisdn.setTextColor(ContextCompat.getColor(activity, R.color.grey_slate))
+            tvMsisdn.setText(android.R.string.emptyPhoneNumber)
+        }
+        subPhoneHolder.addView(view)
+    }
+
+    /**
+     * Drops entries with a blank number and merges entries that repeat a number. A merged row
+     * takes the first title that is not blank, and a flag is set if any of its entries sets it.
+     */
+    private fun collectPhoneRows(): List<PhoneRow> {
+        // Без названия номер подписывается как мобильный
+        val defaultTitle = activity.resources.getString(R.string.type_field_mobile)
+        return subPhoneRcsCapableMap.orEmpty()
+            .filter { it.formattedMsisdn.isNotBlank() }
+            .groupBy { it.formattedMsisdn }
+            .map { (msisdn, entries) ->
+                PhoneRow(
+                    phoneTitle = entries.map { it.phoneTitle }
+                        .firstOrNull { !it.isNullOrBlank() } ?: defaultTitle,
+                    formattedMsisdn = msisdn,
+                    isRcsCapable = entries.any { it.isRcsCapable },
+                    isMainNumber = entries.any { it.isMainNumber }
+                )
+            }
+    }
+
+    /**
+     * One selectable number, with everything its entries in the list say about it.
+     */
+    private class PhoneRow(
+        val phoneTitle: String,
+        val formattedMsisdn: String,
+        val isRcsCapable: Boolean,
+        val isMainNumber: Boolean
+    )
 
     /**
      * Закрывает диалог
